When a sign-in request fails on the network, or the server answers with a non-2xx reply, the login screen only shows a brief "Connection Error" toast. The user has to notice it and press Login again. Worse, Back closes the "Processing..." dialog while the request keeps running. A reply that arrives afterwards still saves the login and opens the home screen, even though the user has just backed out.

Connection failures should ask whether to try again. Backing out of the progress dialog, or leaving the screen, should really abandon the attempt.

Today `login()` validates the two fields and the network, shows a `ProgressDialog`, and enqueues `service.login(username, password)` with an anonymous `Callback`. Both callbacks dismiss the dialog first. `onResponse` then either signs in on a "Success" status or toasts the server's message. A non-2xx reply and `onFailure` both end in the same `Toast.makeText(LoginActivity.this, "Connection Error", Toast.LENGTH_LONG)`. The call object is never kept anywhere, so nothing can cancel it once it is enqueued.

That has two consequences. The first is about failures. A LENGTH_LONG toast is easy to miss, and it gives no action. The user has to go back to the Login button and press it again, with no sign that this is the expected next step. Mobile connections fail in exactly this way often enough that a proper prompt matters more here than anywhere else in the app.

The second is about the progress dialog. A `ProgressDialog` is cancelable by default, so Back, and a touch outside the dialog, simply dismiss it. Nothing is listening for that, so the request carries on.

Take a user who types "demo" and a valid password, presses Login, and then presses Back because it is slow. When the reply comes in with status "Success", `onResponse` still writes nameKey, userKey, passwordKey and userTypeKey into `prefs`, commits, starts `MainActivity` and finishes. The user lands on the home screen after explicitly backing out.

The same dangling callback is a problem when the activity is destroyed mid-request, for example on rotation. The callback belongs to the old instance, and it will call `dismiss()` on a dialog whose window is already gone. It will also start `MainActivity` from a dead activity.

The fix has to give the request an owner. I will keep the enqueued call in a private field, `pendingLogin`. A small `cancelPendingLogin()` clears the field first and then calls `cancel()` on it.

Clearing before cancelling is deliberate. Both callbacks begin by checking `call != pendingLogin` and return immediately when that is true. After cancellation, or when the reply belongs to an older attempt, the field no longer matches, so the reply is ignored.

Retrofit's Android callback adapter hands the callback the same `Call` object that `service.login(...)` returned, so the identity comparison is sound. When it has been cancelled it probably routes a late response to `onFailure` with a "Canceled" exception rather than to `onResponse`. I also check `call.isCanceled()` in both callbacks, so neither path can treat a cancellation as a connection problem or a sign-in. Only once the guard passes does a callback null the field and dismiss the dialog. The dialog comment therefore has to change: it is no longer dismissed "first thing", but when the request ends or the user cancels it.

For the progress dialog, I make the behaviour explicit with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back remains the way out, but a stray tap on the dimmed background no longer abandons a sign-in. An `OnCancelListener` then calls `cancelPendingLogin()` and shows a short "Login Cancelled" toast, so the user knows the attempt is over and nothing will happen later.

Under the new lines, the "demo" example goes like this. Back cancels the call, the toast appears, and whatever the server later answers, the callback returns before touching `prefs`. The form stays open with both fields filled in, ready for another attempt.

For failures, both places that toasted "Connection Error" will instead call a new `showConnectionError()`. It builds a platform `AlertDialog` titled "Connection Error" with a short message and two buttons, "Try Again" and "Cancel". I use `android.app.AlertDialog` alongside the existing `android.app.ProgressDialog` import, and anonymous listener classes to match the rest of the file.

"Try Again" simply calls `login()`. I considered a separate method that resends the captured username and password. However, the alert is modal, so the fields cannot change while it is showing, and going through `login()` gives a useful side effect: the network check runs again. If the device is still offline, the user gets the existing "Please Check Your Network Connection!" toast instead of another doomed request. "Cancel" just closes the alert and leaves the form as it is.

A second example covers the failure path. The user types "demo" and a password, the network is up, but the server is unreachable, so `onFailure` fires. Today the result is a single long toast reading "Connection Error". Under the new lines, the progress dialog closes and the alert appears with the same title. One tap on "Try Again" puts up a fresh "Processing..." dialog and enqueues a new call, which becomes the new `pendingLogin`. A 500 reply follows the same route, because the non-2xx branch now calls the same method. I adjust its comment so it says the reply is offered a retry like a transport failure, rather than reported.

To cover the screen going away, I add `onDestroy`, which calls `cancelPendingLogin()` before `super.onDestroy()`. After a successful sign-in, the field is already null by the time `finish()` leads to `onDestroy`, so nothing is cancelled there. On a rotation, the old instance's request is abandoned and its callback returns early, so it cannot touch a detached dialog or open the home screen. The new instance keeps the typed fields through the normal `EditText` state saving, and the user presses Login again.

The local progress dialog is not tracked in a field, so on such a teardown it is left to the window manager as before. I am not trying to carry an in-flight request across a configuration change. That would need a retained object, which is much more than this screen needs.

Several things stay exactly as they are. The validation order and its three toasts are unchanged. The "Success" comparison still ignores case, and the server's message toast on any other status is untouched. The four keys and the values written into "mypref" are the same, and `prefs` is still assigned in `onCreate` before any listener is set. Many other screens read nameKey, userKey, passwordKey or userTypeKey from that shared object, and none of that is affected. The login request itself, and what is sent, do not change.

The file header also has to be corrected. It currently says a failed call ends in a toast. It should say that failures ask whether to try again, and that Back on the progress dialog abandons the request. A new javadoc on the field describes when it is set, cleared and cancelled.

A test should pin down three behaviours. First, cancelling the progress dialog and then delivering a "Success" response leaves "mypref" without nameKey and does not start `MainActivity`. Second, a transport failure shows the retry alert rather than a toast, and pressing "Try Again" with the network down shows the network toast without enqueuing anything. Third, a non-2xx reply shows the same alert. Another check is that a cancellation-driven `onFailure` produces neither the alert nor a second toast.

@@ -2,12 +2,15 @@
  * Checks the two fields, sends them through ApiService.login and, when the reply's status matches
  * "Success", saves the reply's user id and type together with the typed credentials, then swaps
  * itself for MainActivity. prefs is assigned in onCreate before either button gets a listener, so
- * the response callback always finds it set. An empty field, a lost network, an error status or a
- * failed call each end in a toast and keep the form open for another try.
+ * the response callback always finds it set. An empty field, a lost network or an error status
+ * each end in a toast and keep the form open; a failed call instead asks whether to try again, and
+ * Back on the progress dialog abandons the request so that a late reply can no longer sign in.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -48,6 +51,12 @@
     TextView signupLink;
 
     /**
+     * The sign-in request in flight, or null when there is none. It is cleared when the request
+     * ends and cancelled when the user backs out of the progress dialog or the screen is destroyed.
+     */
+    private Call<UserInfoResponse> pendingLogin;
+
+    /**
      * Checks run in the order username, password, network, and only the first failing one is
      * reported, so an empty username with no network shows only the username toast; the request is
      * sent only when all three pass.
@@ -62,17 +71,33 @@
         } else if (!isNetworkAvailable()) {
             Toast.makeText(LoginActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is shown before the call is enqueued and is dismissed first thing in both
-            // callbacks, so it never outlives the request.
+            // The dialog is shown before the call is enqueued and is dismissed when the request
+            // ends, so it never outlives it. Back (but not a touch outside) cancels the dialog, and
+            // cancelling the dialog abandons the request too.
             final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this, R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Processing...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingLogin();
+                    Toast.makeText(LoginActivity.this, "Login Cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
 
             ApiService service = new ApiClient().getRetrofit().create(ApiService.class);
-            service.login(username, password).enqueue(new Callback<UserInfoResponse>() {
+            pendingLogin = service.login(username, password);
+            pendingLogin.enqueue(new Callback<UserInfoResponse>() {
                 @Override
                 public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
+                    if (call != pendingLogin || call.isCanceled()) {
+                        // An abandoned request; whatever it returns must not sign in.
+                        return;
+                    }
+                    pendingLogin = null;
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
                         // The status is compared ignoring case, so "success" or "SUCCESS" also
@@ -96,19 +121,53 @@
                             Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A non-2xx reply is reported exactly like a transport failure in
+                        // A non-2xx reply is offered a retry exactly like a transport failure in
                         // onFailure.
-                        Toast.makeText(LoginActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
+                        showConnectionError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                    if (call != pendingLogin || call.isCanceled()) {
+                        // Cancelling also ends in a failure; it is not a connection problem.
+                        return;
+                    }
+                    pendingLogin = null;
                     progressDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }
             });
         }
+    }
+
+    /**
+     * Abandons the sign-in request in flight, if any; its callbacks then ignore whatever arrives.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            Call<UserInfoResponse> call = pendingLogin;
+            pendingLogin = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Offers to send the form again after a failed call or a non-2xx reply. Try Again goes through
+     * login(), so the fields and the network are checked again first; Cancel leaves the form open.
+     */
+    private void showConnectionError() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Connection Error")
+                .setMessage("Could not reach the server. Would you like to try again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -148,4 +207,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away (a rotation or leaving the app) is
+        // abandoned, so its reply cannot touch a detached dialog or open the home screen.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
 }
